Encrypting and decrypting a data file currently loads the whole file into one byte array in a single read call. Large stores cost a lot of memory, files over 2 GB cannot be handled, and a short read goes unnoticed. The output file is also written directly, so a failure part way through can leave a truncated result behind.

The file operations should process content in bounded chunks. The output file should only be replaced once the whole result exists. Callers should also be able to encrypt or decrypt streams directly as `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`.

Today the private `doCrypto` does everything in one go. It builds a `SecretKeySpec` from the key, gets a `Cipher` for `TRANSFORMATION`, and initialises it. It then allocates `new byte[(int) inputFile.length()]` and calls `inputStream.read(inputBytes)` once. The result of that read is only logged, never checked. The whole array goes through `cipher.doFinal`, and only then is a `FileOutputStream` opened on the output file and the bytes written.

This has three weaknesses, all tied to the file's own job of protecting saved data. First, memory grows with file size. Second, the `(int)` cast wraps for files larger than `Integer.MAX_VALUE`. Third, a single `read` is allowed to return fewer bytes than asked for. When it does, the tail of the array stays zero and those zeros are silently encrypted or decrypted as if they were data.

There is also an ordering problem. Once writing starts, any `IOException` during `write` leaves a partial output file. The output is opened only after `doFinal` succeeds, so a wrong padding never touches the output today. A naive streaming rewrite that opens the output first would lose that property. So streaming and a safe replace of the output have to come together.

I keep the key handling and `TRANSFORMATION` exactly as they are. Stored files must stay byte for byte readable, because `FileSystemDAO` decrypts existing saves and the test store encrypts a plain file and reads it back.

Feeding the cipher chunk by chunk with `update` and finishing with `doFinal()` gives the same bytes as one `doFinal` over everything, for the same cipher. Take a 20 byte input with encryption. Today it yields 32 bytes from the single `doFinal`. With the new code, the first `update` returns whatever full blocks the cipher is ready to release. `doFinal()` returns the rest, and the total is again the same 32 bytes. Now take a 10000 byte input with a `BUFFER_SIZE` of 8192. It is read as chunks of 8192 and 1808, and the concatenated output equals the one-shot result of 10016 bytes. `update` may return null when a chunk produces no output yet, so the write must be guarded against that.

For the file variant, the result goes to a temporary file created with `File.createTempFile` in the output file's own directory. I use `outputFile.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory instead of null. Null would push the temp file into the system temp directory, where a rename could cross file systems. Both streams are closed, and only then is the temporary file moved over the output file.

`File.renameTo` replaces an existing target on most systems but refuses on some. So when the first rename fails I delete the target and try once more. If that fails, I throw an `IOException`, which ends up wrapped in the usual `CryptoException`. On any failure, the `finally` block deletes the temporary file when the operation did not complete.

This buys a property the old code happened to have by accident: input and output may be the same file. The old code read everything before writing. The new code never reads and writes the same path at the same time, and the input stream is closed before the move. That matters on platforms that lock open files.

I considered `java.nio.file.Files.move` with replace semantics. It is cleaner, but the storage paths being internal and external suggests this module also runs on Android. There, `java.nio.file` is only available on newer API levels, while `File.renameTo` works everywhere. I also considered leaving the output written in place and deleting it on failure. That would destroy an existing good output file whenever a decryption fails, which the current code never does.

I split the work into three private pieces. `createCipher` holds the unchanged key and transformation setup. `runCipher` does the chunked update/doFinal loop over an `InputStream` and `OutputStream`. The file `doCrypto` handles streams, the temporary file and the replace. The file path creates the cipher first, as today, so an invalid key is still reported before any file is opened.

The new public `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` share a second `doCrypto` overload that wraps failures. Its message says "stream", while the file path keeps "Error encrypting/decrypting file" unchanged. These stream methods do not close the streams, since the caller owns them. With a stream there is no way to hold back output until the end. A failed decryption may therefore already have written some bytes, and the javadoc has to say so. `FileSystemDAO` currently decrypts into a separate file and reads it back. The stream variant probably lets that later avoid the intermediate plain file, but that remains to be checked there and is not part of this work.

The catch clauses collapse to `GeneralSecurityException | IOException`. `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` are all `GeneralSecurityException` subclasses, so their imports become unused and go. The multi-catch type still reaches the `CryptoException` constructor as an `Exception`, exactly as the old multi-catch did.

New imports are `Closeable`, `InputStream`, `OutputStream` and `GeneralSecurityException`. Closing repeats the same null-check-and-log pattern for two streams, so one small `closeStream(Closeable)` keeps the `"Error closing stream"` logging that exists today. The debug line keeps its `"Read bytes "` text but now reports the total across all chunks.

Edge cases need care. An empty input still produces exactly what a one-shot `doFinal` of an empty array produces, because no `update` runs and `doFinal()` handles everything. A missing input file fails in the `FileInputStream` constructor before any temporary file exists, so nothing is left behind. A missing output directory fails in `createTempFile` with an `IOException`, just as the `FileOutputStream` constructor failed before. Either way the caller gets a `CryptoException`.

Both file-level javadocs need updating: the output file is now replaced only when complete, and an existing one survives a failure.

A test should round-trip a file larger than `BUFFER_SIZE` and not a multiple of 16 bytes. It should check that the encrypted file equals what the old one-shot path produced for the same input, and that decrypting returns the original bytes. It should also pin down that decrypting a corrupted file throws `CryptoException`, leaves a pre-existing output file unchanged, and leaves no stray temporary file in the directory. Encrypting a file onto itself should work. The stream overloads should give the same bytes as the file variants.

@@ -6,14 +6,16 @@
 import com.bosch.pai.bearing.entity.SnapShotItem;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,10 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
@@ -38,6 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Util.class);
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES";
+    // Size of the chunks in which content is passed through the cipher.
+    private static final int BUFFER_SIZE = 8192;
     // A 16-byte key from the bearing.data.key setting; without it the built-in default.
     private static final String BEARING_DATA_KEY = System.getProperty("bearing.data.key", "CHANGE_ME_16BYTE");
     private static boolean isEncryptionEnabled = true;
@@ -277,6 +278,9 @@
 
     /**
      * Encrypts the content of the inputFile and creates the encrypted file as outputFile.
+     * The content is processed in chunks, so the input file is never held in memory as a whole.
+     * The outputFile is only replaced once the whole content is encrypted; if encryption fails,
+     * an existing outputFile is left untouched. inputFile and outputFile may be the same file.
      *
      * @param inputFile  Input file to encrypt
      * @param outputFile Output file to encrypt to
@@ -289,6 +293,9 @@
 
     /**
      * Decrypts the encrypted content of the inputFile and creates the decrypted file as outputFile.
+     * The content is processed in chunks, so the input file is never held in memory as a whole.
+     * The outputFile is only replaced once the whole content is decrypted; if decryption fails,
+     * an existing outputFile is left untouched. inputFile and outputFile may be the same file.
      *
      * @param inputFile  Input file to decrypt
      * @param outputFile Output file to decrypt to
@@ -297,48 +304,121 @@
     public static void decrypt(File inputFile, File outputFile)
             throws CryptoException {
         doCrypto(Cipher.DECRYPT_MODE, BEARING_DATA_KEY, inputFile, outputFile);
+    }
+
+    /**
+     * Encrypts everything read from inputStream and writes the encrypted content to outputStream,
+     * in the same format as {@link #encrypt(File, File)}. Neither stream is closed.
+     *
+     * @param inputStream  Stream holding the content to encrypt
+     * @param outputStream Stream that receives the encrypted content
+     * @throws CryptoException if encryption fails
+     */
+    public static void encrypt(InputStream inputStream, OutputStream outputStream)
+            throws CryptoException {
+        doCrypto(Cipher.ENCRYPT_MODE, BEARING_DATA_KEY, inputStream, outputStream);
+    }
+
+    /**
+     * Decrypts everything read from inputStream and writes the decrypted content to outputStream,
+     * reading the format written by {@link #encrypt(File, File)}. Neither stream is closed.
+     * If decryption fails, part of the content may already have been written to outputStream.
+     *
+     * @param inputStream  Stream holding the encrypted content
+     * @param outputStream Stream that receives the decrypted content
+     * @throws CryptoException if decryption fails
+     */
+    public static void decrypt(InputStream inputStream, OutputStream outputStream)
+            throws CryptoException {
+        doCrypto(Cipher.DECRYPT_MODE, BEARING_DATA_KEY, inputStream, outputStream);
+    }
+
+    private static void doCrypto(int cipherMode, String key, InputStream inputStream,
+                                 OutputStream outputStream) throws CryptoException {
+        try {
+            runCipher(createCipher(cipherMode, key), inputStream, outputStream);
+        } catch (GeneralSecurityException | IOException ex) {
+            throw new CryptoException("Error encrypting/decrypting stream", ex);
+        }
     }
 
     private static void doCrypto(int cipherMode, String key, File inputFile,
                                  File outputFile) throws CryptoException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partialFile = null;
+        boolean isCompleted = false;
         try {
-
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(cipherMode, secretKey);
+            Cipher cipher = createCipher(cipherMode, key);
 
             inputStream = new FileInputStream(inputFile);
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            int readBytes = inputStream.read(inputBytes);
-            LOGGER.debug("Read bytes " + readBytes);
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-
-            outputStream = new FileOutputStream(outputFile);
-            outputStream.write(outputBytes);
-
+            // The result goes to a temporary file next to the output file first, so that a failure
+            // half way through never leaves a truncated output file behind.
+            partialFile = File.createTempFile("crypto", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(partialFile);
+            runCipher(cipher, inputStream, outputStream);
+
+            outputStream.close();
+            outputStream = null;
             inputStream.close();
-            outputStream.close();
-
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
-                | IllegalBlockSizeException | IOException ex) {
+            inputStream = null;
+
+            replaceFile(partialFile, outputFile);
+            isCompleted = true;
+        } catch (GeneralSecurityException | IOException ex) {
             throw new CryptoException("Error encrypting/decrypting file", ex);
         } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (!isCompleted && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                LOGGER.error("Could not delete temporary file " + partialFile.getPath());
+            }
+        }
+    }
+
+    private static Cipher createCipher(int cipherMode, String key) throws GeneralSecurityException {
+        Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(cipherMode, secretKey);
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream inputStream, OutputStream outputStream)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long totalReadBytes = 0;
+        int readBytes;
+        while ((readBytes = inputStream.read(buffer)) != -1) {
+            totalReadBytes += readBytes;
+            byte[] outputBytes = cipher.update(buffer, 0, readBytes);
+            // The cipher may hold back input until a full block is available.
+            if (outputBytes != null) {
+                outputStream.write(outputBytes);
+            }
+        }
+        LOGGER.debug("Read bytes " + totalReadBytes);
+        outputStream.write(cipher.doFinal());
+        outputStream.flush();
+    }
+
+    private static void replaceFile(File sourceFile, File targetFile) throws IOException {
+        if (sourceFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (targetFile.exists() && targetFile.delete() && sourceFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + sourceFile.getPath() + " to " + targetFile.getPath());
+    }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 LOGGER.error("Error closing stream", e);
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LOGGER.error("Error closing stream", e);
-                }
-            }
         }
     }
 }
